Screens opened through the add_fragment navigator cannot use shared element transitions. A caller can pass FragmentNavigatorExtras with the views to carry over, but the navigator ignores them without any sign, so the new screen appears with at most the plain animations from the nav options. Shared elements passed with a navigation request should take effect when a destination is added over the current screen, so an image or title can move between the two. Requests without such extras must behave exactly as now. A shared view with no transition name may now fail loudly instead of being ignored.

The gap is plain from navigate itself. It takes navigatorExtras as its third parameter, but the transaction it builds never reads it. The place where the outgoing screen is dealt with only hides the primary fragment, and then the new fragment is added. A caller who hands over shared views gets no transition and no hint why. FragmentNavigator.Extras is the standard carrier for those views, and this class already extends FragmentNavigator, so a caller can reasonably expect the same extras to work here.

What is needed is small: every view and target name pair in the extras has to reach addSharedElement on the transaction that hides the old fragment and adds the new one. The fragment library then pairs the named view on the old screen with the matching one on the new screen. Hiding suits this well, because the outgoing fragment keeps its view. The existing comment says it shows again when the transaction is popped, so the way back also has a real view to move to.

One alternative is to delegate to the inherited navigate whenever extras are present, since the parent probably handles them already. That defeats the purpose of this class, which is to add on top instead of replacing, and the screen underneath would lose the view it is meant to keep. Another is a special extras type for this navigator. Callers would then have to know which navigator a destination uses before they could build the request. Accepting the ordinary FragmentNavigator.Extras keeps call sites the same for both kinds of destination.

I tie the recording to the existing null check on primaryNavigationFragment. Shared elements are views of the fragment being left, so with nothing to hide there is no source side and no transition to set up. On the very first navigation the primary fragment is normally null, and the extras are simply not used, which is what happens today. When there is an outgoing fragment, the pairs are recorded just before it is hidden, on the same transaction.

A request can carry several entries, and each gets its own transaction. I considered giving the shared views to the first one only. However, the transactions are committed with commit(), which is asynchronous, so primaryNavigationFragment probably still returns the old screen while later entries are being built, and each of them hides that same fragment. Passing the extras to every transaction therefore matches what each one does, and the nav options are already treated as applying to the whole request.

Take a request with an extras object mapping a view coverView, whose transition name is "cover", to the target name "cover_large", while a list screen is the primary fragment. Under the present lines the transaction gets hide(list) and then add for the new fragment, and the pair is lost. Under the new lines it gets addSharedElement(coverView, "cover_large"), then hide(list), then the same add. With navigatorExtras null, the helper returns at its type check and the transaction gets exactly hide and add, as now. Extras of some other navigator's type take the same early return.

One difference can be felt by callers. addSharedElement insists that the source view has a transition name, and it rejects a source or target name that is used twice in one transaction, with an IllegalArgumentException. A request with such a view navigates quietly today and would now throw. I prefer that to swallowing it, because the mistake would otherwise show only as a transition that never plays. The throw comes before that entry's commit and before its state.push, so the navigator state does not record a destination that has no transaction.

The constructor does not change, so MainActivity and AddFragmentNavigation can keep building the navigator with the same three arguments. The comments need care, though: the file header lists what is applied to each fragment and should include shared elements, and the class comment should say that the destination still chooses its own transition. Recording the pair only names the views; the movement comes from the sharedElementEnterTransition that the destination fragment sets.

A test should navigate from one added fragment to another with a named view in the extras, and check that the first fragment is hidden with its view intact and that the second has become primary. It should repeat this with null extras, and with extras on an empty stack, to pin that neither is disturbed. A case with an unnamed view should expect the IllegalArgumentException and an unchanged back stack. The movement itself, forward and back, is best checked on a device, ideally with animations in the nav options as well, since I have yet to confirm how the two look together.

@@ -2,13 +2,14 @@
  * Adds each new destination's fragment on top of the current one in the container instead of
  * replacing it. The current primary fragment is hidden, so its view stays alive. For each
  * back-stack entry, navigate builds the fragment from the destination's class name, applies the
- * arguments and any animations, and commits one transaction. It then pushes the entry onto the
- * navigator state so NavController tracks it.
+ * arguments, any animations and any shared elements, and commits one transaction. It then pushes
+ * the entry onto the navigator state so NavController tracks it.
  */
 package com.dravedor.asmiokotlin.general
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -17,6 +18,8 @@
 // A FragmentNavigator that adds each new destination on top of the current one (which is hidden and keeps its
 // view) instead of replacing it. Graph destinations reach it through the <add_fragment> tag; MainActivity and
 // AddFragmentNavigation register it next to the plain "fragment" navigator.
+// Shared elements are passed the usual way, with FragmentNavigatorExtras. The navigator only records which views
+// are shared; the destination fragment chooses the movement through its sharedElementEnterTransition.
 @Navigator.Name("add_fragment")
 class AddFragmentNavigator(
     private val context: Context,
@@ -24,6 +27,9 @@
     private val containerId: Int
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
+    // navOptions and navigatorExtras apply to the whole request, so every entry's transaction gets
+    // the same animations and the same shared elements. Extras other than FragmentNavigator.Extras
+    // are ignored.
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -61,8 +67,12 @@
                 )
             }
             // The previous primary fragment is hidden, not removed, so it keeps its view and state
-            // and shows again when this transaction is popped.
-            fragmentManager.primaryNavigationFragment?.let { transaction.hide(it) }
+            // and shows again when this transaction is popped. Shared elements are views of that
+            // fragment, so they are recorded only when there is one to hide.
+            fragmentManager.primaryNavigationFragment?.let { outgoing ->
+                addSharedElements(transaction, navigatorExtras)
+                transaction.hide(outgoing)
+            }
             // Tagging with entry.id ties the fragment to its back-stack entry.
             transaction.add(containerId, fragment, entry.id)
             transaction.setPrimaryNavigationFragment(fragment)
@@ -76,4 +86,19 @@
             state.push(entry)
         }
     }
+
+    // Records each shared view of the outgoing fragment together with the transition name of its
+    // counterpart in the new one. For example, a view named "cover" mapped to "cover_large" moves
+    // to the view named "cover_large" on the new screen.
+    // Each view needs a transition name of its own, and no name may be used twice; otherwise
+    // addSharedElement throws IllegalArgumentException, before the transaction is committed.
+    private fun addSharedElements(
+        transaction: FragmentTransaction,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        if (navigatorExtras !is FragmentNavigator.Extras) return
+        for ((sharedView, targetName) in navigatorExtras.sharedElements) {
+            transaction.addSharedElement(sharedView, targetName)
+        }
+    }
 }
